A text containing "|" that is not a well-formed cleavage rule is still read as one. Sides that do not start with a bracket or brace are taken to mean "any residue". A missing closing bracket quietly cuts off the last residue. The result is a wrong enzyme instead of "unknown". For example, "foo|bar" probably comes back as the enzyme without cleavage sites, and "[RK|{P}" as Arg-C.

Enzyme names read from result files go through this lookup, so a garbled or unsupported rule should give null. Well-formed rules such as "[RK]|{P}" and "{X}|[D]" must keep resolving as today.

Today getEnzyme first looks the text up by name. Only when that fails and the text holds a '|' does it treat the text as a rule. It upper-cases and trims it, splits it once at the bar, and asks sites for the bracketed residues and the braced residues of each side. sites returns "" whenever a side is empty or does not open with the wanted character. Otherwise it takes everything between the first and the last character, drops every "X" and sorts the rest. The four strings then go to hasRule on each non-semispecific enzyme, and the first match wins.

The weakness is that sites never checks what it reads. A side that is plain text, such as "FOO", is not refused. It yields "" for both its sites and its restriction, and "" is also what a real "[X]" side yields. So "foo|bar" reaches the loop with four empty strings. It probably matches the enzyme that has no cleavage sites, and the caller gets an enzyme where the javadoc promises null for an unknown one. The same goes for "|", "a|b" or a name like "Trypsin|Chymotrypsin" that some tool might write for a combined digest.

The second fault is the blind substring. It assumes the last character of the side closes the group. For "[RK|{P}", the first side is "[RK", and substring(1, length - 1) gives "R". The rule then reads as cut after R, not before P, which is probably Arg-C, a confident wrong answer. An empty group "[]" becomes "", which again looks like "any residue". Letters are not checked either, so punctuation inside a group ends up in the sorted sites and only fails by luck of matching nothing.

A smaller misreading concerns "X" mixed with other letters. "[KX]" means K or any residue, which is any residue. Today the X is dropped and the side reads as K, so "[KX]|{P}" probably resolves to Lys-C. The group should count as "any", exactly as "[X]" does.

I want a strict check before any sites are read. Each side, once trimmed, must be one group: '[' with ']' or '{' with '}', at least one character inside, and only letters A to Z inside. Since the text is already upper-cased, lower-case input still passes. If either side fails, getEnzyme returns null at once. With that guarantee, sites no longer needs its empty check, because a checked side always has an opening character. sites then returns "" for a group holding X and the sorted letters otherwise. I keep the check separate from sites rather than making sites return a sentinel. sites is called four times with two different opening characters, and one up-front test per side is clearer than threading failure through four results.

I considered a looser fix that only tightens the closing bracket. It would still let "foo|bar" fall through to the enzyme without cleavage sites, and that is the case most likely to come from files. I also leave rule lists such as "[RK]|{P},[D]|[X]" unsupported. Under the check their second side opens with '{' but closes with ']', so they now come back null, which is honest, where before they gave garbled residues.

Well-formed inputs without "X" mixed with other letters in a group behave as before. "[RK]|{P}" passes the check, gives cSites from the bracket, which is probably "KR" after sorting, and cRestrict "P". "{X}|[D]" gives nRestrict "" and nSites "D". Both reach hasRule with the same strings as now. "[X]|[X]" still passes and still asks for the all-empty rule. Apart from groups mixing "X" with other letters, only "|" with empty sides, text without groups, unclosed or empty groups, and groups with non-letters change, and all of them now yield null. The javadoc of getEnzyme has to say this, along with the new reading of X inside a group, and the comment on sites must describe the checked input it now relies on.

A test should pin null for "foo|bar", "|", "[RK|{P}", "[]|{P}" and "[R,K]|{P}". It should check that "[RK]|{P}", " [rk] | {p} " and "{X}|[D]" still give Trypsin and Asp-N. It should also check that "[KX]|{P}" no longer gives Lys-C. That last outcome probably becomes null, depending on how hasRule treats empty sites with a restriction.

@@ -39,13 +39,16 @@
 	/**
 	 * @param name an enzyme name, or a cleavage rule as search engines write it: residues before
 	 * and after the cut in brackets, residues that block it in braces, e.g. "[RK]|{P}" (Trypsin)
-	 * or "{X}|[D]" (Asp-N)
-	 * @return the enzyme of the name or of the rule, null for an unknown one
+	 * or "{X}|[D]" (Asp-N). Each side must be exactly one such group of residue letters, where
+	 * "X" stands for any residue, so a group holding "X" means any residue.
+	 * @return the enzyme of the name or of the rule, null for an unknown one or for a text with "|"
+	 * that is not such a rule
 	 */
 	public static Enzyme getEnzyme(String name) {
 		Enzyme enzyme = MAP.get(name);
 		if (enzyme != null || name == null || name.indexOf('|') < 0) return enzyme;
 		String[] sides = name.trim().toUpperCase().split("\\|", 2);
+		if (!isRuleSide(sides[0]) || !isRuleSide(sides[1])) return null;
 		String cSites = sites(sides[0], '['), nRestrict = sites(sides[0], '{');
 		String nSites = sites(sides[1], '['), cRestrict = sites(sides[1], '{');
 		for (Enzyme e : MAP.values())
@@ -54,11 +57,31 @@
 		return null;
 	}
 
-	/** @return the sorted residues of side within brackets opening with open, "" for "X" (any) */
+	/**
+	 * @return whether side is one group of residue letters within brackets or braces, e.g. "[RK]",
+	 * "{P}" or "[X]", with nothing before or after it
+	 */
+	private static boolean isRuleSide(String side) {
+		side = side.trim();
+		if (side.length() < 3) return false;
+		char open = side.charAt(0), close = side.charAt(side.length() - 1);
+		if (!(open == '[' && close == ']') && !(open == '{' && close == '}')) return false;
+		for (int i = 1; i < side.length() - 1; i++) {
+			char c = side.charAt(i);
+			if (c < 'A' || c > 'Z') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the sorted residues of a side checked by isRuleSide within brackets opening with open,
+	 * "" if it opens otherwise or if its residues hold "X" (any)
+	 */
 	private static String sites(String side, char open) {
 		side = side.trim();
-		if (side.isEmpty() || side.charAt(0) != open) return "";
-		return Enzyme.sorted(side.substring(1, side.length() - 1).replace("X", ""));
+		if (side.charAt(0) != open) return "";
+		String residues = side.substring(1, side.length() - 1);
+		return residues.indexOf('X') >= 0 ? "" : Enzyme.sorted(residues);
 	}
 
 	/**
